The station activity tests repeat the same multi-line steps in several places. Each test spells out, in full, the wait for the booking result dialog, the check of which activity was started, the typing of the patient name, the check of the dialled tel: URI, the map coordinate checks and the wait for the photo pages. The copies have drifted apart. The map marker is checked only on latitude, and the intent that opens the map is never checked to target the map screen. I want the repetition gone so every occurrence checks the same things. No existing check should be weakened.

The three tests share a handful of steps that are written out inline each time. The booking form is submitted by clicking btn_pre_confirm, waiting with idleUntil until dialogWith(R.id.textView_msg) is non-null, and then calling dialogWith(R.id.textView_msg) a second time to get the dialog. That sequence appears once in the first test and once in the third, each time with the lookup repeated.

The "which screen did this start" check also appears twice. In the third test, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is compared with LoginActivity.class.getName() on two lines, one after each button click. In the second test, the started intent is taken with the same shadowOf(activity).getNextStartedActivity() call and passed straight to Robolectric.buildActivity without any check of its target.

The phone check is duplicated as well. In the second test, the station screen's call dialog is confirmed and its data string compared with "tel:" plus getServicePhone(). A few lines later, the map screen's call dialog is confirmed and compared in exactly the same way, with the ACTION_CALL action checked in addition.

The coordinate checks have drifted apart. The map's camera target is checked on both latitude and longitude with a 1e-9 tolerance. The first overlay, cast to MarkerOptions, is checked only on latitude. A marker placed at the station's latitude but at the wrong longitude passes today, because nothing compares its longitude with store.getLongitude(). The intent check has the same gap. If the address click started some other activity, the recorded intent would still be handed to the map controller. The test would then fail later with a confusing message, or not at all if the intent happened to carry compatible extras.

The photo pager wait is also written out by hand. The idleUntil condition casts getChildAt(0) and getChildAt(1) to ImageView and compares each scale type with CENTER_CROP, joined by &&. The two-page count is already asserted a few lines earlier through getAdapter().getCount(). The hard-coded indices repeat that count in a second place.

My approach is to give each repeated step one private helper in the test class, placed beside store and open, which are the existing helpers. assertStarted takes the starting activity and the expected class. It asserts that the next started intent's component names that class and returns the intent, so the map case can pass it straight to buildActivity. submitBooking clicks the confirm button, waits for the result dialog and returns it. typeName sets the name field. assertCallsStation confirms the call dialog, checks the tel: data and returns the intent, so the map test can still assert ACTION_CALL on it. assertAtStation compares a latitude and a longitude with the store's, each with the 1e-9 tolerance. pagesInPlace loops from 0 to the adapter's count, casting each child to ImageView exactly as the inline lambda does.

I considered two other routes and rejected both. One was to keep everything inline and only add the missing marker longitude and intent component lines. That would close the two gaps but leave the six-fold duplication, and the next divergence would be just as easy to introduce. The other was to push these helpers up into AppointTestCase, next to dialogWith and confirmDialog. Those steps are specific to this activity's form and map, though: btn_pre_confirm, et_patient_pre_name, the textView_msg result dialog and the StoreBean coordinates. A helper in the shared base would force every sibling test to carry them. Keeping them private here matches how store and open are already scoped.

There are a few choices about helper signatures. submitBooking, assertCallsStation and pagesInPlace's caller rely on idleUntil, dialogWith and confirmDialog, which come from the base class. I do not want to assume they are static, so submitBooking and assertCallsStation are instance methods. Both declare throws Exception, since the inherited helpers may declare checked exceptions and the test methods already do. assertStarted, typeName and assertAtStation use only Robolectric's shadowOf, findViewById and JUnit assertions, so they can be static. They take android.app.Activity, which needs a new import. That type covers both the station activity and the map activity, since both are passed to findViewById and confirmDialog today.

Checks that are kept must stay exactly as strict. pagesInPlace keeps the unchecked cast rather than switching to instanceof, so a page that is missing or not an ImageView still throws, just as it does now. For the two-page adapter, it compares children 0 and 1, as today. If the adapter reported three pages, it would also wait on the third, which is what the condition should mean anyway. The toast case in the third test keeps its bare click on btn_pre_confirm, because that path must not wait for a dialog. Only the submission that expects the refusal dialog goes through submitBooking.

The ordering changes in the first test. Today lastBooking() is read after the idleUntil, and the confirmation dialog is fetched afterwards. With submitBooking, the dialog is returned first and lastBooking() is read after that. Both happen once the dialog exists. The existing comment says the request has reached the backend by then, and that reasoning still holds, because submitBooking returns only after the same wait.

Two checks become stricter, and both are additions. The marker now has its longitude compared, on top of its latitude. The address click's intent is asserted to name BaiduMapActivity before it is built. That intent is probably explicit, created with the activity class, since it is already launched through buildActivity. If it turned out to be implicit, getComponent() would be null and the check would fail loudly, which is the signal I want. The station screen's call keeps its data-only check. I am not adding an action check there, because nothing in these tests pins down whether that screen dials or calls.

Concrete cases show the difference. Take store(2), with the map marker placed at the station's latitude and at a longitude off by 0.01. Today the latitude assertion passes and nothing else looks at the marker, so the test is green. With assertAtStation, the longitude comparison against store.getLongitude() fails because the difference exceeds 1e-9. For the login redirect before login() runs, the recorded intent's component class name equals LoginActivity.class.getName() under both the old and the new code. assertStarted performs the same comparison, so that result does not change.

Several comments need adjusting to stay true. The pager comment talks about casting "both" children. It now has to say that every page the adapter counts is cast and waited on. The comment above the first call check should say that the helper confirms the dialog and checks the tel: URI. The comment on handing the recorded intent to a new controller should mention that the intent is first checked to name the map activity. The zoom comment already says only the first overlay is checked as a MarkerOptions. I extend it to say the marker is checked on both coordinates.

No names that other files depend on change. store and open keep their signatures. The new helpers are private, and no test method is renamed. The backend request in store, the expected strings and the booking field assertions are untouched. What the suite has to pin down afterwards is the same set of behaviours plus the two stricter checks. The second test's map marker must match the station on both axes, and the address link must start the map activity specifically.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +66,48 @@
         return Robolectric.buildActivity(ServiceStationActivity.class, intent).setup().get();
     }
 
+    /** Asserts that the next activity started from {@code from} is {@code expected} and hands its intent back. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fills the booking form's name field, as a patient would type it. */
+    private static void typeName(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_patient_pre_name)).setText(name);
+    }
+
+    /** Sends the booking form and waits for the result dialog, which is handed back. */
+    private Dialog submitBooking(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_pre_confirm).performClick();
+        idleUntil(() -> dialogWith(R.id.textView_msg) != null);
+        return dialogWith(R.id.textView_msg);
+    }
+
+    /** Confirms the call dialog opened from {@code activity} and checks that it dials {@code store}. */
+    private Intent assertCallsStation(Activity activity, StoreBean store) throws Exception {
+        Intent call = confirmDialog(activity);
+        assertEquals("tel:" + store.getServicePhone(), call.getDataString());
+        return call;
+    }
+
+    /** Checks a map position against {@code store}'s coordinates, allowing 1e-9 for floating-point error. */
+    private static void assertAtStation(StoreBean store, double latitude, double longitude) {
+        assertEquals(store.getLatitude(), latitude, 1e-9);
+        assertEquals(store.getLongitude(), longitude, 1e-9);
+    }
+
+    /** True once every page the adapter counts shows its photo as CENTER_CROP. */
+    private static boolean pagesInPlace(ViewPager pager) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsTheStationTurnsItsPhotosAndBooks() throws Exception {
         login();
@@ -79,10 +122,9 @@
         ViewPager pager = activity.findViewById(R.id.viewPager_image);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.linearLayout_dots)).getChildCount());
-        // The pager's children are cast to ImageView; waiting until both show CENTER_CROP means
-        // the timing loop below starts only after both pages are in place.
-        idleUntil(() -> ((ImageView) pager.getChildAt(0)).getScaleType() == ImageView.ScaleType.CENTER_CROP
-                && ((ImageView) pager.getChildAt(1)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
+        // pagesInPlace casts every page the adapter counts to ImageView; waiting until all of them
+        // show CENTER_CROP means the timing loop below starts only after both pages are in place.
+        idleUntil(() -> pagesInPlace(pager));
         int[] pages = new int[3];
         for (int i = 0; i < pages.length; i++) {
             // The current item is sampled after each of three 3-second advances of the main
@@ -100,15 +142,13 @@
         // No name is typed, so the form must open already holding 李明 and with the male option
         // checked; that option is sent as appointmentSex "0".
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_sex_man)).isChecked());
-        activity.findViewById(R.id.btn_pre_confirm).performClick();
-        idleUntil(() -> dialogWith(R.id.textView_msg) != null);
+        Dialog confirmation = submitBooking(activity);
         // lastBooking is read only once the result dialog exists, so the request has reached the
         // backend by then; "s1" is the companyId of store(0).
         JSONObject booking = lastBooking();
         assertEquals("s1", booking.getString("companyId"));
         assertEquals("李明", booking.getString("appointmentName"));
         assertEquals("0", booking.getString("appointmentSex"));
-        Dialog confirmation = dialogWith(R.id.textView_msg);
         // The confirmation dialog is never dismissed by the test, so it must close on its own;
         // after that, the form is hidden and the station view is shown again.
         idleUntil(() -> !confirmation.isShowing());
@@ -121,29 +161,28 @@
         StoreBean store = store(2);
         ServiceStationActivity activity = open(store);
         activity.findViewById(R.id.linear_phone_number).performClick();
-        // confirmDialog yields the intent produced by confirming the call dialog; its data is a
-        // tel: URI built from the station's phone number.
-        assertEquals("tel:" + store.getServicePhone(), confirmDialog(activity).getDataString());
+        // assertCallsStation confirms the call dialog and checks that the resulting intent's data is
+        // a tel: URI built from the station's phone number.
+        assertCallsStation(activity, store);
 
         activity.findViewById(R.id.textView_service_addr).performClick();
         // Robolectric records started activities without launching them, so the recorded intent is
-        // handed to a new controller to bring BaiduMapActivity up.
+        // first checked to name BaiduMapActivity and then handed to a new controller to bring it up.
         BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                assertStarted(activity, BaiduMapActivity.class)).setup().get();
         assertEquals(store.getServiceName(), text(map, R.id.tv_station_name));
         assertEquals(store.getServiceLocation(), text(map, R.id.tv_station_address));
         assertEquals(store.getServicePhone(), text(map, R.id.tv_phone));
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.baiduMap)).getMap();
-        assertEquals(store.getLatitude(), baiduMap.getMapStatus().target.latitude, 1e-9);
-        assertEquals(store.getLongitude(), baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertAtStation(store, baiduMap.getMapStatus().target.latitude, baiduMap.getMapStatus().target.longitude);
         // Zoom must be exactly 15, with no tolerance; the coordinates allow 1e-9 for
-        // floating-point error. Only the first overlay is checked, as a MarkerOptions.
+        // floating-point error. Only the first overlay is checked, as a MarkerOptions, on both of
+        // its coordinates.
         assertEquals(15f, baiduMap.getMapStatus().zoom, 0f);
-        assertEquals(store.getLatitude(), ((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        MarkerOptions marker = (MarkerOptions) baiduMap.getOverlays().get(0);
+        assertAtStation(store, marker.getPosition().latitude, marker.getPosition().longitude);
         map.findViewById(R.id.tv_phone).performClick();
-        Intent call = confirmDialog(map);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + store.getServicePhone(), call.getDataString());
+        assertEquals(Intent.ACTION_CALL, assertCallsStation(map, store).getAction());
         map.findViewById(R.id.imageView_goback).performClick();
         assertTrue(map.isFinishing());
     }
@@ -154,25 +193,23 @@
         // instead of opening a dialog.
         ServiceStationActivity activity = open(store(0));
         activity.findViewById(R.id.btn_pre).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         activity.findViewById(R.id.btn_online_consult).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
         String consumerId = login().getConsumerId();
         activity.findViewById(R.id.btn_pre).performClick();
-        ((EditText) activity.findViewById(R.id.et_patient_pre_name)).setText("");
+        typeName(activity, "");
         activity.findViewById(R.id.btn_pre_confirm).performClick();
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_patient_pre_name)).setText("李明");
+        typeName(activity, "李明");
         // Three bookings are stored for this consumer, each with a distinct time from uniqueTime.
         // The fourth submission is then answered with a dialog titled 已多次提交申请.
         for (int i = 0; i < 3; i++) {
             addBooking(consumerId, backend.state().uniqueTime());
         }
-        activity.findViewById(R.id.btn_pre_confirm).performClick();
-        idleUntil(() -> dialogWith(R.id.textView_msg) != null);
-        assertEquals("已多次提交申请", text(dialogWith(R.id.textView_msg), R.id.textView_title));
+        assertEquals("已多次提交申请", text(submitBooking(activity), R.id.textView_title));
     }
 }
